The team order list always shows every order it is given. Paid, finished and invalid orders are mixed together, and the only way to tell them apart is to read the state label on each row. Let a screen narrow the list to orders of a single status and go back to showing all of them. The narrowing should hold when orders are loaded or replaced later, and the complete list must remain available from the adapter. A screen that never asks for narrowing should see exactly the rows, order and labels it sees today.

The adapter has exactly one idea of what to show: myOrderBeanList. getCount returns its size, or 0 when it is null, and getItem reads straight from it by position. Nothing sits between the orders held and the rows drawn, so a screen that wants only the paid orders has to build its own shorter list and pass it in, which means keeping a second list and repeating the status comparison outside the adapter.

The adapter already knows which statuses matter. The label code compares state with "1", "2" and "3" and picks 已付款, 已完成 or 已失效, and by its own comment any other value, null included, leaves the label empty. Those three codes are what a user would want to narrow by, so the option belongs here. I also want the codes to have names a caller can pass in, and the label code to use the same names, so that the label on a row and the filter that selects it cannot drift apart.

The setting is a status string where null means everything. I prefer null to a special "all" code because the codes come from the order data and I should not reserve a value among them. Matching is exact, with the filter value on the left of equals, so an order with a null status simply does not match and nothing throws. Orders with an unknown status appear only when no filter is set, which fits the empty label they get now.

The obvious shortcut is to overwrite myOrderBeanList with the matching orders. That would lose the rest, so going back to all orders would need a reload, and getMyOrderBeanList would start returning a partial list to whoever calls it. So I keep the matching orders in a separate field and leave the held list alone. Another route is Android's Filterable, but it is built around text constraints and a background pass, which is far more machinery than one equality test over a list already in memory.

Refreshing needs care. OrderRecordFragment builds the adapter with a list called orders and later calls setMyOrderBeanList with either list or orders. It probably also adds pages to orders in place and then notifies, though that still has to be checked. If I worked out the matches only when the filter or the list reference changes, orders added in place would never show up under a filter. Overriding notifyDataSetChanged to filter again before calling super covers that case, and it is the call the setter's comment already tells callers to make.

I also filter inside setMyOrderBeanList itself. Today getCount follows the new reference as soon as the setter returns, even before any notification, and I want the filtered count to follow it just as promptly. The setter still does not refresh the view, so its comment stays true. The matches are then computed twice when a caller sets and notifies, which is a cheap linear pass. The new filter setter does notify, because a change of filter that leaves the old rows on screen would be of no use.

With no filter, both getCount and getItem go directly to myOrderBeanList, not to a copy. This matters for existing callers: an order added in place is counted immediately, exactly as now, and a null list still counts as 0. With a filter set and a null list, the matches are an empty list, so the count is 0 there too.

Take four orders with statuses "1", "3", "1" and null. At present getCount gives 4 and getItem(1) gives the "3" order, with no way to change either short of passing in another list. With the filter at "1", getCount gives 2 and getItem(1) gives the third order of the held list, while getMyOrderBeanList still returns all four. With the filter at "3" the count is 1, and setting it back to null gives 4 again in the original order.

The one trap is positions. While a filter is set, a row position no longer matches an index in the caller's own list, so a click handler that reads orders by position would open the wrong one. Without a filter the two still agree, so nothing breaks today, but any screen that turns the option on has to look the order up through getItem. I will say so in the setter's comment, since that is where somebody adopting it will look.

Tests should pin the example above, including the return to null and the fact that the held list is untouched. They should also cover an order added in place under an active filter and picked up after notifyDataSetChanged, a list replaced while a filter is set, a null list giving 0 with and without a filter, and the three labels still following their codes.

@@ -4,7 +4,8 @@
  * Three parts come from small fixed mappings: share_money decides whether the prediction line is
  * visible, the status code picks a label, and shop_type picks the order-type icon. Each bind
  * resets every field it controls, so recycled rows never show the previous order's values. Tapping
- * the copy view hands the order id to GuideItemListener.orderIdCopy.
+ * the copy view hands the order id to GuideItemListener.orderIdCopy. An optional status filter
+ * limits the rows to orders of one status; positions then count only those orders.
  */
 package com.ixrador.laizhegou.ui.adapter.anew;
 
@@ -24,9 +25,25 @@
 import com.ixrador.laizhegou.ui.listener.GuideItemListener;
 import com.ixrador.commonlibrary.gilde.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamOrderAdapter extends BaseAdapter{
+    /**
+     * Status codes that have a label; also the values to pass to setStatusFilter.
+     */
+    public static final String STATUS_PAID = "1";
+    public static final String STATUS_FINISHED = "2";
+    public static final String STATUS_INVALID = "3";
+
+    /**
+     * Null shows every order; otherwise only orders with exactly this status get a row.
+     */
+    private String statusFilter;
+    /**
+     * The matching orders, read only while statusFilter is set.
+     */
+    private List<MyOrderBean> filteredOrders;
     /**
      * May be null, in which case getCount returns 0 and no row is bound.
      */
@@ -44,6 +61,42 @@
      */
     public void setMyOrderBeanList(List<MyOrderBean> myOrderBeanList) {
         this.myOrderBeanList = myOrderBeanList;
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the rows to orders with the given status and refreshes; null shows all orders again.
+     * While a filter is set, a row position is not an index into the full list, so callers look
+     * the order up with getItem.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so orders added to the list in place are picked up too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        List<MyOrderBean> matching = new ArrayList<>();
+        if (statusFilter != null && myOrderBeanList != null) {
+            for (MyOrderBean order : myOrderBeanList) {
+                if (statusFilter.equals(order.getStatus())) {
+                    matching.add(order);
+                }
+            }
+        }
+        filteredOrders = matching;
+    }
+
+    private List<MyOrderBean> getShownOrders() {
+        return statusFilter == null ? myOrderBeanList : filteredOrders;
     }
 
     public TeamOrderAdapter(Context context, List<MyOrderBean> myOrderBeanList, GuideItemListener itemListener) {
@@ -56,12 +109,13 @@
 
     @Override
     public int getCount() {
-        return myOrderBeanList == null ? 0 : myOrderBeanList.size();
+        List<MyOrderBean> shownOrders = getShownOrders();
+        return shownOrders == null ? 0 : shownOrders.size();
     }
 
     @Override
     public MyOrderBean getItem(int position) {
-        return myOrderBeanList.get(position);
+        return getShownOrders().get(position);
     }
 
     @Override
@@ -122,11 +176,11 @@
         // Statuses "1", "2" and "3" each pick a fixed label. Any other value, including null,
         // leaves the label empty, which also clears text left on a recycled row.
         String stateStr = "";
-        if (state.equals("1")) {
+        if (state.equals(STATUS_PAID)) {
             stateStr = "已付款";
-        } else if (state.equals("2")) {
+        } else if (state.equals(STATUS_FINISHED)) {
             stateStr = "已完成";
-        } else if (state.equals("3")) {
+        } else if (state.equals(STATUS_INVALID)) {
             stateStr = "已失效";
         }
         // Types outside B to G clear the image, so a reused row never keeps the icon of the
